The code that fills in the battery screen builds its text in a roundabout way. Each value is glued onto an empty string with chained `concat` calls. Every health state and every power source repeats the same full `setText(getResources().getString(...))` call, and only the resource id differs. Adding a new label means copying yet another of these lines. The intent is also buried in noise. I want this text-building rewritten in plain, idiomatic Java so the mapping from battery values to labels reads at a glance. Every string shown, every fallback label and the order of updates must stay exactly as they are today.

`updateBatteryUi` turns the battery fields into text. For the numeric values it writes `"".concat(String.valueOf(x)).concat(...)`. Prefixing an empty string and then converting and concatenating is the long way round to get `x` followed by a suffix. For the technology it writes `"".concat(technology)`, which is just `technology`. None of this changes the output. It only makes the reader check that nothing clever is happening.

The health and power sections have a different kind of noise. Each branch of the health `switch` and each arm of the power-source `if` chain holds its own `setText(getResources().getString(...))` call. The only thing that actually varies per branch is the string resource id. The repetition hides that fact, and a new state would invite copying the whole call again.

For the numeric texts I will use ordinary Java string concatenation and `String.valueOf`. The temperature becomes `temperature` plus the symbol string, the voltage becomes `voltage + "mV"`, the scale becomes `String.valueOf(batteryScale)`, and the level becomes `batteryLevel + "%"`. An int plus a String gives the same characters as the `String.valueOf` and `concat` chain, so the visible text is identical. The technology view will simply receive `technology` inside the existing non-blank check. That check already guarantees it is not null, so passing it directly is safe.

Take a level of 45 with a voltage of 4200 as an example. The present lines give "45%" and "4200mV". The new lines give the same "45%" and "4200mV". A temperature field of 31 today yields "31" followed by the `str_c_symbol` string, and it still will.

For health I will keep the `switch` but have every case only pick a resource id into a local int. A single `healthText.setText(getResources().getString(...))` then follows the switch. The default still picks `R.string.str_cold`, so an unlisted value, and the 0 that `onViewCreated` uses when the extra is missing, still show that string. The comment on the switch stays accurate.

For the power source I will turn the `if`/`else if` chain into a `switch` on `plugged` in the same style. The `BATTERY_PLUGGED_*` values are compile-time int constants, so they are valid case labels. The AC, USB and wireless cases pick their labels and the default picks `R.string.str_battery`. Zero and any other value, including a combined bit pattern, still land on the battery string, so the existing comment remains true. Again one `setText` call follows.

I considered using `TextView.setText(int)` with the resource id directly, which would be shorter still. That variant goes through the view's own context and `getText`, which can keep styled spans, where the current code passes a plain `String` from the fragment's resources. I would rather keep `getResources().getString` so the exact resolved text is unchanged.

For the same reason I am leaving `getActivity().getResources()` on the temperature line rather than switching it to the fragment's `getResources()`. When detached, the former fails with a NullPointerException that `onViewCreated` catches. The latter would throw IllegalStateException, which it does not catch. That would be a behaviour change outside the scope of tidying idioms.

Ordering matters slightly because of that catch around `updateBatteryUi`. A NullPointerException ends the method early and leaves later views untouched. The new code keeps the same sequence: progress, temperature, type, voltage, scale, level, health, then power source. Within the health and power sections, resolving the string happens just before the single `setText`, as before. A null view therefore fails at the same point it does today. `getResources()` is still called exactly once per section, as in the current branches.

No field names, visibility or the method signature change. The screen tests set `plugged` and `healthStatus` on the fragment and call `updateBatteryUi(90)` directly, which still compiles and behaves the same. A test worth keeping firmly in place checks one thing for every health constant and for AC, USB, wireless and 0 on `plugged`: that the resulting label equals the corresponding resource string. It should also check that the level and voltage views read "90%"-style and "mV"-suffixed text for known field values, so that the concatenation rewrite is proven to match character for character.

@@ -52,66 +52,75 @@
         progressBar.setProgress(i);
 
         //set Temperature
-        temperatureText.setText("".concat(String.valueOf(temperature)).concat(getActivity().getResources().getString(R.string.str_c_symbol)));
+        temperatureText.setText(temperature + getActivity().getResources().getString(R.string.str_c_symbol));
 
         //set battery_type
         if (technology != null && !technology.trim().isEmpty()) {
             // The type view keeps its layout text when the intent gave no technology or only
             // whitespace.
-            batteryTypeText.setText("".concat(technology));
+            batteryTypeText.setText(technology);
         }
 
 
         //set voltage
-        voltageText.setText("".concat(String.valueOf(voltage).concat("mV")));
+        voltageText.setText(voltage + "mV");
 
 
         //set scale
-        scaleText.setText("".concat(String.valueOf(batteryScale)));
+        scaleText.setText(String.valueOf(batteryScale));
 
         //set level text
-        levelText.setText("".concat(String.valueOf(batteryLevel)).concat("%"));
+        levelText.setText(batteryLevel + "%");
 
 
         //set health text
+        int healthRes;
         switch (healthStatus) {
             // Each health constant listed maps to its own string; any other value, including one
             // not listed here, shows R.string.str_cold.
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                healthText.setText(getResources().getString(R.string.str_good));
+                healthRes = R.string.str_good;
                 break;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                healthText.setText(getResources().getString(R.string.str_unknown));
+                healthRes = R.string.str_unknown;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                healthText.setText(getResources().getString(R.string.str_over_voltage));
+                healthRes = R.string.str_over_voltage;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                healthText.setText(getResources().getString(R.string.str_over_heated));
+                healthRes = R.string.str_over_heated;
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                healthText.setText(getResources().getString(R.string.str_dead));
+                healthRes = R.string.str_dead;
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                healthText.setText(getResources().getString(R.string.str_failed));
+                healthRes = R.string.str_failed;
                 break;
             default:
-                healthText.setText(getResources().getString(R.string.str_cold));
+                healthRes = R.string.str_cold;
                 break;
         }
+        healthText.setText(getResources().getString(healthRes));
 
         //set powerSrc
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+        int powerRes;
+        switch (plugged) {
             // Only the exact AC, USB or wireless plug values get their own label; zero and any
             // other value show the battery string.
-            powerSourceText.setText(getResources().getString(R.string.str_ac_power));
-        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            powerSourceText.setText(getResources().getString(R.string.str_usb_power));
-        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            powerSourceText.setText(getResources().getString(R.string.str_wireless_power));
-        } else {
-            powerSourceText.setText(getResources().getString(R.string.str_battery));
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                powerRes = R.string.str_ac_power;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                powerRes = R.string.str_usb_power;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                powerRes = R.string.str_wireless_power;
+                break;
+            default:
+                powerRes = R.string.str_battery;
+                break;
         }
+        powerSourceText.setText(getResources().getString(powerRes));
 
 
     }
